On the withdrawal screen, switching to the records tab and back throws away whatever was in the withdrawal tab, because it is rebuilt each time it is opened. When the activity is recreated, for example by a rotation, the screen also falls back to the first tab with a new withdrawal page.

Looking up past records should not cost the user a half-finished request. Showing the withdrawal tab again for the same user and shop should bring back the existing page, and a recreated screen should reopen on the tab that was current. The records must still load anew whenever their tab is opened, and a different user or shop must still get a new withdrawal page.

The screen has one container, ll_content, and whichever tab is current puts its fragment there. Today showMoneyFragment calls DrawMoneFragment.newInstance on every call and hands the result to replace, and showRecordFragment does the same with DrawMoneyRecordFragment. Neither transaction shows a back stack entry, so the outgoing fragment is removed and destroyed. The comment on showMoneyFragment admits this directly: the previous tab's fragment state is not kept.

For the records tab that is harmless and arguably right, since a list of past withdrawals should be current when it is opened. For the withdrawal tab it is a real loss. The fragment probably holds input fields, and a user who has typed an amount may well want to check an earlier withdrawal before submitting. Coming back, that user gets an empty page.

Recreation has the same weakness in another form. goodsSelected starts as true in every new activity instance, nothing in onCreate reads savedInstanceState beyond passing it to super, and initData always calls showMoneyFragment. The support library does restore the fragments that were in the container, but that call immediately replaces them with a new instance. Whatever the framework saved is therefore discarded, and a user who was reading records lands on the first tab.

The two tabs want different treatment, so I do not simply hide and show both. If the record fragment were kept too, a withdrawal submitted a moment ago might be missing from the list, because the present code relies on rebuilding to refresh it. I keep the money fragment, hiding it while the records are open, and I go on building a record fragment on every opening. When the user returns to the first tab, the record fragment is removed, not hidden.

Detaching instead of hiding would also keep the instance, but it destroys the view and relies on saved view state to refill it. Hiding keeps the view itself, so even things a view does not save survive the round trip. A back stack entry is worse still: the back button would start walking through tab switches, which the screen does not do now.

Keeping an instance raises the question of whom it belongs to. showMoneyFragment takes a user id and a shop id, and a caller passing other ids must get a page for those ids. I remember the pair the kept fragment was built with and compare both with TextUtils.equals, which also copes with a null id. On a mismatch the method builds a new fragment and uses replace, exactly as it does now, which clears out the old page and any record fragment with it.

Take user "12" and shop "7", starting on the first tab. Today the first call builds fragment A, tapping the second tab replaces A with record fragment R1, and showing the first tab again builds fragment B, so anything typed into A is gone. With the new code the tap hides A and adds R1, and the return removes R1 and shows A with its contents. Another visit to the records builds R2. If the shop has meanwhile become "8", the comparison fails and a new money fragment takes over the container.

Recreation needs three saved values: which tab is current, and the two ids. I write them in onSaveInstanceState and read them at the top of onCreate, before super.onCreate, because initData is probably driven from the base class during that call and has to find them already set. With no saved state the fields keep their initial values, so a first start still opens the withdrawal tab. That matters to the grid adapter that refers to this activity and to the test that opens it from the main screen.

The fragments need tags so that the new activity instance can find them. initData looks both up by tag, which gives null on a first start and the restored instances afterwards. Suppose the screen is rotated while the records are open. Today goodsSelected comes back as true and a new money fragment is shown. With the new code goodsSelected is restored as false, the kept money fragment is found again, and the second tab is styled and opened with new records.

I do not want to depend on the library remembering that a fragment was hidden. Some older support library versions do not restore that flag, as far as I recall, and the result there would be two pages stacked in one container. Opening the record tab through showRecordFragment calls hide on the restored money fragment again, so the outcome is the same either way. Likewise the restored record fragment is removed before its successor is added.

Restoring the second tab requires the same steps as tapping it: selectTab, the checked background, showRecordFragment and clearing goodsSelected. I move those into one private method that onClick and initData share, so the highlighted tab and the visible page cannot drift apart. The first tab needs no such step in initData, since a new activity starts with it already current.

switchFragment is public and calls replace with an arbitrary fragment, which removes both tab fragments from the container. If the fields still pointed at them, a later show or hide would act on a fragment that is no longer added. So switchFragment sets both fields to null. After that, showMoneyFragment finds nothing kept and builds a new page with replace, and showRecordFragment also falls back to replace when there is no money fragment to hide. Both paths clear the foreign fragment as they do today.

There is one visible consequence for callers: showMoneyFragment with unchanged ids no longer resets the page. Anything that calls it to force a reload would notice, though switching tabs is probably its only purpose. The hidden fragment also stays resumed with the activity, so any work it does in onResume continues while the records are open. Whether it displays a balance that is loaded only at creation still has to be checked; if it does, it should refresh that itself after a submission.

A test should put recognisable text or an instance check on the withdrawal page, visit the records and return, and expect the same fragment instance, visible and alone in ll_content. A second visit to the records should yield a different record instance. Recreating the activity on the second tab should leave the records visible, the money fragment hidden and goodsSelected false, and going back should show the restored page. Finally, calling showMoneyFragment with another shop id should produce a new instance, and so should calling it after switchFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in the ll_content container: the first shows DrawMoneFragment and the second
- * DrawMoneyRecordFragment. initData opens the first tab. onClick switches only when the other tab
- * is tapped; it restyles both tabs and replaces the fragment with a fresh instance built from the
- * logged-in user id and shop id. goodsSelected records which tab is current.
+ * DrawMoneyRecordFragment. initData opens the first tab, or the tab that was current before the
+ * activity was recreated. onClick switches only when the other tab is tapped; it restyles both
+ * tabs. DrawMoneFragment is hidden and kept while the records are shown, whereas the records are
+ * built anew on every opening. goodsSelected records which tab is current.
  */
 package com.brarirex.member.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 public class DrawMoneyActrivity extends BaseActivity {
 	protected static final String TAG = "DrawMoneyActrivity";
 
+	private static final String TAG_MONEY = "money";
+	private static final String TAG_RECORD = "record";
+	private static final String STATE_GOODS_SELECTED = "goodsSelected";
+	private static final String STATE_MONEY_USER_ID = "moneyUserId";
+	private static final String STATE_MONEY_SHOP_ID = "moneyShopId";
+
 	private TitleBar titleBar;
 	private TextView goodsTab, providerTab;
 	private FragmentManager fragmentManager;
@@ -39,14 +47,31 @@
 
 	private DrawMoneFragment moneyFragment;
 	private DrawMoneyRecordFragment recordFragment;
+	// The ids moneyFragment was built with; other ids make showMoneyFragment build a new one.
+	private String moneyUserId, moneyShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Read before super.onCreate, so that initData finds these values set.
+		if (savedInstanceState != null) {
+			goodsSelected = savedInstanceState.getBoolean(STATE_GOODS_SELECTED, true);
+			moneyUserId = savedInstanceState.getString(STATE_MONEY_USER_ID);
+			moneyShopId = savedInstanceState.getString(STATE_MONEY_SHOP_ID);
+		}
+
 		setContentView(R.layout.activity_my_drawmoney);
 
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_SELECTED, goodsSelected);
+		outState.putString(STATE_MONEY_USER_ID, moneyUserId);
+		outState.putString(STATE_MONEY_SHOP_ID, moneyShopId);
 	}
 
 	@Override
@@ -64,7 +89,14 @@
 		providerTab = (TextView) findViewById(R.id.tv_provider);
 
 		fragmentManager = getSupportFragmentManager();
-		showMoneyFragment(getLoginUserId(), getShopId());
+		// Both are null on a first start; after a recreation they are the restored instances.
+		moneyFragment = (DrawMoneFragment) fragmentManager.findFragmentByTag(TAG_MONEY);
+		recordFragment = (DrawMoneyRecordFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+		if (goodsSelected) {
+			showMoneyFragment(getLoginUserId(), getShopId());
+		} else {
+			openRecordTab();
+		}
 	}
 
 	@Override
@@ -92,11 +124,7 @@
 		case R.id.tv_provider:
 
 			if (goodsSelected) {
-				selectTab(providerTab);
-				providerTab
-						.setBackgroundResource(R.drawable.cm_tab_right_checked);
-				showRecordFragment(getLoginUserId(), getShopId());
-				goodsSelected = false;
+				openRecordTab();
 			}
 
 			break;
@@ -112,6 +140,9 @@
 	public void switchFragment(Fragment fragment) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.ll_content, fragment);
+		// replace also removes the tab fragments, so neither may be shown or hidden again.
+		moneyFragment = null;
+		recordFragment = null;
 		ft.commit();
 	}
 
@@ -129,21 +160,55 @@
 	}
 
 	/**
-	 * Each call creates a new fragment, and replace removes the one already in ll_content without
-	 * a back stack entry. As a result, the previous tab's fragment state is not kept.
+	 * Shows the money fragment kept from earlier, so that its state survives a visit to the other
+	 * tab. A new one is built only if none is kept or the kept one is for another user or shop.
 	 */
 	public void showMoneyFragment(String userId, String shopId) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		moneyFragment = DrawMoneFragment.newInstance(userId, shopId);
-		ft.replace(R.id.ll_content, moneyFragment);
+		if (moneyFragment != null && TextUtils.equals(moneyUserId, userId)
+				&& TextUtils.equals(moneyShopId, shopId)) {
+			if (recordFragment != null) {
+				ft.remove(recordFragment);
+			}
+			ft.show(moneyFragment);
+		} else {
+			moneyFragment = DrawMoneFragment.newInstance(userId, shopId);
+			moneyUserId = userId;
+			moneyShopId = shopId;
+			ft.replace(R.id.ll_content, moneyFragment, TAG_MONEY);
+		}
+		recordFragment = null;
 		ft.commit();
 
 	}
 
+	/**
+	 * Marks the second tab as selected and shows its records.
+	 */
+	private void openRecordTab() {
+		selectTab(providerTab);
+		providerTab.setBackgroundResource(R.drawable.cm_tab_right_checked);
+		showRecordFragment(getLoginUserId(), getShopId());
+		goodsSelected = false;
+	}
+
+	/**
+	 * Each call creates a new record fragment, so that the records are loaded anew. The money
+	 * fragment, if there is one, is only hidden.
+	 */
 	public void showRecordFragment(String userId, String shopId) {
 		FragmentTransaction fe = fragmentManager.beginTransaction();
+		DrawMoneyRecordFragment previous = recordFragment;
 		recordFragment = DrawMoneyRecordFragment.newInstance(userId, shopId);
-		fe.replace(R.id.ll_content, recordFragment);
+		if (moneyFragment == null) {
+			fe.replace(R.id.ll_content, recordFragment, TAG_RECORD);
+		} else {
+			if (previous != null) {
+				fe.remove(previous);
+			}
+			fe.hide(moneyFragment);
+			fe.add(R.id.ll_content, recordFragment, TAG_RECORD);
+		}
 		fe.commit();
 
 	}
